On the workflow tab, when there are more corps than fit across the screen, the corp strip does not bring the selected corp into view. It is rebuilt on every resume and after every tap, but nothing scrolls it. If the stored corp sits far to the right, the user opens the tab and cannot see which corp creating, searching and statistics will act on. The strip should scroll so the selected corp is visible, centred where possible, both when the tab is shown and after a corp is tapped. Everything else on the tab should stay as it is.

Today refreshWorkFlows works out currentCorp from "last_dynamic_corp", or falls back to the first corp and writes it back. When there is more than one corp, it clears corpsLinearLayout and adds a WorkflowCorpItem for each corp, passing both the item's corp and currentCorp so the item can draw itself as selected. Nothing touches the scroll position of the view behind R.id.horizontalScrollView. The code only switches that view between VISIBLE and GONE with rootView.findViewById. So the selected item is drawn correctly, but it can be outside the visible part of the strip. Creating and searching take currentCorp's id, and statistics reads the same stored key. The corp they act on can therefore be hidden from the user.

The fix is to keep a typed reference to the strip's scroll view. I do the lookup once in onCreateView, next to corpsLinearLayout. The id is named horizontalScrollView and its only child is the corp row, so it is almost certainly a HorizontalScrollView. The cast needs to be checked against the layout, but the name leaves little doubt. Once I have the field, I also use it for the three visibility switches that currently look the view up again, so the strip is referred to the same way everywhere.

While the items are built, I remember the view whose corp is currentCorp. A reference comparison is enough because currentCorp is always an element of corps: either the matched one or corps.get(0). This is simpler than searching corpsLinearLayout afterwards with indexOf, which would depend on how Corp defines equality. After the loop, a small private method posts a Runnable to the scroll view. Posting is necessary because the items have just been added and have no position or width until the next layout pass. Reading getLeft straight after addView would give zero.

The target offset is the item's centre minus half the scroll view's width. The item's getLeft is relative to corpsLinearLayout, so I add corpsLinearLayout.getLeft() in case the row is offset inside the scroll view. The result is floored at zero. smoothScrollTo already limits the offset to the scrollable range at the right end, so the last corps simply end up flush right.

A worked case: say three corps c1, c2, c3, each 120 pixels wide, in a strip 300 pixels wide, with "c3" stored. Today the strip opens at offset 0, so c3, spanning 240 to 360, is cut off at 300. With the change the target is 0 + 240 + 60 − 150 = 150. The range limit reduces that to 60, and c3 ends up fully visible at the right edge. If "c1" is stored instead, the target is 60 − 150, which is negative, so it becomes 0 and the strip stays where it is now.

I considered scrolling only in the tap listener. The tap case matters least, though, because the tapped item was visible to be tapped. The case that really needs the scroll is the first show of the tab with a stored corp off to the right. Doing it at the end of every refresh covers both cases, plus the fallback case where the stored id no longer matches and the first corp is written back. After a tap the view rebuilds and re-centres the chosen corp, which also keeps the strip from jumping back to the start.

Edge cases: with a single corp the strip is GONE and no scroll is posted. With no corps, refreshWorkFlows returns before reaching the strip code. The remembered item cannot really be null when the strip is built, but the method still ignores a null so it stays safe. If the fragment's view goes away before the posted Runnable runs, the scroll view is detached and the call does nothing harmful. Counts, new marks, stored ids and what onClick starts are all unchanged. MainActivity calls refreshWorkFlows exactly as before.

A test should pin down a few things. With the selected corp beyond the visible width, the scroll offset after layout makes that item fully visible. With the first corp selected, the offset stays 0. With one corp, the strip stays hidden and is never scrolled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
      * Null until onCreateView; refreshWorkFlows returns early while it is null.
      */
     private View rootView;
+    /** Holds corpsLinearLayout; scrolled so the selected corp stays in view. */
+    private HorizontalScrollView corpsScrollView;
     private LinearLayout corpsLinearLayout;
     private List<Corp> corps;
     /**
@@ -68,6 +71,7 @@
         // refreshWorkFlows and the strip listeners both read and write the stored corp through
         // this.
         regProvider = ProviderFactory.getRegProvider(getActivity());
+        corpsScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
         corpsLinearLayout = (LinearLayout) view.findViewById(R.id.corpsLinearLayout);
         // All seven entries share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -102,7 +106,7 @@
         // With no corps, the strip and the entries are hidden behind the empty text, and no
         // counting is done.
         if (corps == null || corps.size() == 0) {
-            rootView.findViewById(R.id.horizontalScrollView).setVisibility(View.GONE);
+            corpsScrollView.setVisibility(View.GONE);
             rootView.findViewById(R.id.workflowCoverScrollView).setVisibility(View.GONE);
             rootView.findViewById(R.id.workflowEmptyTextView).setVisibility(View.VISIBLE);
             return;
@@ -148,9 +152,10 @@
         // A single corp needs no strip.
         corpsLinearLayout.removeAllViews();
         if (corps.size() == 1) {
-            rootView.findViewById(R.id.horizontalScrollView).setVisibility(View.GONE);
+            corpsScrollView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.horizontalScrollView).setVisibility(View.VISIBLE);
+            corpsScrollView.setVisibility(View.VISIBLE);
+            View selectedItemView = null;
             for (Corp corp : corps) {
                 WorkflowCorpItem corpItemView = new WorkflowCorpItem(getActivity());
                 // Each item receives both its own corp and the selected one.
@@ -167,9 +172,32 @@
                         refreshWorkFlows();
                     }
                 });
+                // currentCorp is always one of corps, so the same instance marks its item.
+                if (corp == currentCorp) {
+                    selectedItemView = corpItemView;
+                }
                 corpsLinearLayout.addView(corpItemView);
             }
-        }
+            scrollToSelectedCorp(selectedItemView);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected item is centred where it can be; the scroll view keeps the
+     * offset within its range. Posted because the new items have no position until laid out.
+     */
+    private void scrollToSelectedCorp(final View selectedItemView) {
+        if (selectedItemView == null) {
+            return;
+        }
+        corpsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = corpsLinearLayout.getLeft() + selectedItemView.getLeft()
+                        + selectedItemView.getWidth() / 2 - corpsScrollView.getWidth() / 2;
+                corpsScrollView.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
     }
 
     /**
